Rolling a timed folder forward can damage it when a file operation fails. For an added version, the current file is deleted before the new one is renamed into place, so a failed rename leaves nothing under the real name. For a deletion, the marker is removed first, so a real file or folder that cannot be deleted comes back as if nobody had deleted it. A step that cannot finish should lose no file content and stay pending for a later roll forward, and later versions of the same file must not overtake it.

The weakness in rollForward is the order in which it does things. Both branches destroy something first and only then attempt the step that may fail, and neither does anything useful when that step does fail. File.delete and File.renameTo report failure through a boolean, so a locked file or a folder that still holds files passes without notice and the loop simply moves on.

In the ADD branch, targetFile.delete() runs unconditionally, then the source is renamed. Take a.txt holding "old" and a.txt.2024-01-01-00-00-00-000.ADD holding "new". If the delete works and the rename does not, a.txt is gone. The new content still sits under its long name, but anyone who opens a.txt directly finds no file, and "old" cannot be recovered. The sourceFile.delete() after a successful rename does no work, since the source no longer exists under that name.

The DEL branch has the mirror problem. It deletes the marker and then the target, ignoring both results. With a folder docs that still contains one file and a marker docs.2024-01-01-00-00-00-000.DEL, the marker goes, targetFile.delete() returns false because the folder is not empty, and docs remains with nothing to say it was deleted. The deletion is forgotten, and no later run can finish it.

For ADD I want the old file to survive until the new one is in place. The simplest idea is to drop the delete and rely on renameTo to overwrite, but the existing comment already says that this may fail when the destination exists, and that depends on the platform. Files.move with REPLACE_EXISTING does not promise to keep the target if the move fails halfway. An atomic move leaves replacement of an existing target to the implementation, and it is awkward when one side is a folder and the other a file. So I move the old target aside, rename the source, and then either delete the file set aside or move it back. That uses only the File calls this method already relies on.

The aside name is the source path with its ADD ending swapped for OLD. It carries the timestamp of the entry being applied, so it is very unlikely to collide with anything, and it is exactly as long as the source name, so it cannot run into a name length limit that the source has already met. It ends in neither mode, so the parser should take it for an ordinary file. If a run stops between the two renames, the target is missing and the source is still pending; the next run renames the source into place and also deletes the leftover. In the example above, a failed rename now ends with a.txt holding "old" again and the ADD file still waiting.

Folders as targets need one exception. Today an empty folder can be replaced, because delete succeeds on it, while a folder with files in it makes delete fail and keeps the source pending. I keep exactly that test by calling delete on a folder target before anything is moved. The cost is that an empty folder is not restored if the following rename fails. No file content is at stake there, and the alternative of setting folders aside could strand a full one under the aside name, so I accept it and say so in the method comment.

For DEL the remedy is mostly order. The target is deleted first, and the marker only once the target no longer exists. I check exists() instead of the result of delete(), because a marker for a file that is already gone makes delete() return false, and that marker should still be cleared as it is now. In the docs example the marker stays, so the deletion is still on record and takes effect once the folder is empty. I do not make the deletion recursive: that would remove files nobody asked this method to remove.

Keeping failed entries raises a question about the ones after them. The files are sorted, so versions of one base name come up in time order. Suppose the 2024-01-01 ADD for a.txt fails on a passing lock and the 2024-01-02 ADD succeeds in the same run. The next run would then apply the older entry and put its content over the newer one. The present lines already allow this, and leaving DEL markers behind would widen it, since an old marker could delete a file added after it.

So the loop remembers the base names with an unfinished step and skips later entries for those names until the next call. A set local to the call is enough: each run starts afresh and retries in order. Everything for other base names carries on as before, so one locked file does not hold up the rest of the folder. A marker that cannot be deleted after its target is gone also counts as unfinished, for the same reason.

I leave the signature alone. Returning a status or throwing would be a larger change for callers, and the tests call the method as a plain statement with an added file and a delete marker in one folder. Where every operation succeeds, that case ends in the same state as today: the added file under its real name, the deleted file and its marker gone. Skipped entries get a debug message in the same form as the others, which at least makes the wait traceable when debug is on.

A caller will notice one difference. After a failure, entries now stay in the folder where the DEL branch used to drop its marker, and later versions of that file wait too. Probably any code that lists the folder copes well with this, since an unfinished entry still describes the wanted state, but that is worth confirming against the listing rules.

The easiest test to write portably is a non-empty folder with a DEL marker: after rolling forward, both must still exist, and after emptying the folder and rolling forward again, both must be gone. Adding a later ADD for the same folder name should show that it stays pending in the first run. A replaced file should end with the new content, with neither the ADD name nor the OLD name left behind. A failing rename is harder to provoke on every platform; a non-empty folder as the target of an ADD covers the refusal path without needing a file lock.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TimedFolder 
@@ -145,6 +147,18 @@
 		return knownList;
 	}
 
+	/**
+	 * Apply the pending ADD and DEL entries of a folder up to the given time.
+	 * An entry that cannot be applied completely stays in the folder, together with all later
+	 * entries for the same file, so that a later call can apply them in the right order.
+	 * 
+	 * @param f
+	 *            the directory to roll forward
+	 * @param lTime
+	 *            the reference time; entries after it are left alone
+	 * @param bRecursive
+	 *            whether to process sub-folders
+	 */
 	public void rollForward( File f, long lTime, boolean bRecursive )
 	{
 		if ( debugEnabled )
@@ -165,6 +179,9 @@
 
 		Arrays.sort( files );
 
+		// Base names with an entry that could not be applied in this run.
+		Set<String> heldNames = new HashSet<String>();
+
 		for ( int i = 0; i < files.length; i++ )
 		{
 			File file = files[ i ];
@@ -189,6 +206,21 @@
 					String sMsg = "{0}[TimedFolder.rollForward] File=''{1}'' lFileRefTime=''{2}'' is not in the required view because it has passed lTime=''{3}''";
 					sMsg = MessageFormat.format( sMsg, DateUtil.getTimestamp(), file.getPath(), DateUtil.format( new Date( lFileRefTime ), DATE_PATTERN ),
 						DateUtil.format( new Date( lTime ), DATE_PATTERN ) );
+					System.out.println( sMsg );
+				}
+				continue;
+			}
+
+			/**
+			 * If an earlier entry for the same file is still waiting, leave this one as well.
+			 * Otherwise the earlier entry would undo it in the next run
+			 */
+			if ( heldNames.contains( sFileBaseName ) )
+			{
+				if ( debugEnabled )
+				{
+					String sMsg = "{0}[TimedFolder.rollForward] Leaving ''{1}'' because an earlier entry for ''{2}'' is still waiting";
+					sMsg = MessageFormat.format( sMsg, DateUtil.getTimestamp(), file.getPath(), targetFile.getPath() );
 					System.out.println( sMsg );
 				}
 				continue;
@@ -205,11 +237,8 @@
 						System.out.println( sMsg );
 					}
 
-					// The old target is deleted first, because renameTo may fail when the
-					// destination already exists.
-					targetFile.delete();
-					if ( sourceFile.renameTo( targetFile ) )
-						sourceFile.delete();
+					if ( !replaceFile( sourceFile, targetFile ) )
+						heldNames.add( sFileBaseName );
 				}
 				else if ( DEL_MODE.equals( timedFile.getOperation() ) )
 				{
@@ -220,12 +249,48 @@
 						System.out.println( sMsg );
 					}
 					
-					// A DEL entry removes both its marker and the real file.
-					sourceFile.delete();
+					// A DEL entry removes both the real file and its marker. The marker goes last,
+					// so the deletion is not forgotten when the real file cannot be removed.
 					targetFile.delete();
-				}
-			}
-		}
+					if ( targetFile.exists() || !sourceFile.delete() )
+						heldNames.add( sFileBaseName );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Put an ADD file in the place of the real file. An existing real file is moved aside and only
+	 * deleted once the new one is in place, so a failed rename does not cost its content. An empty
+	 * folder in that place is simply deleted.
+	 * 
+	 * @param sourceFile the ADD file
+	 * @param targetFile the real file
+	 * @return true if the new file is in place, false if it is still pending
+	 */
+	private boolean replaceFile( File sourceFile, File targetFile )
+	{
+		// The delete fails for a folder that still holds files, and such a folder is not replaced.
+		if ( targetFile.isDirectory() && !targetFile.delete() )
+			return false;
+
+		// Same length as the ADD name, but without a mode suffix that would make it an entry.
+		String sSourcePath = sourceFile.getPath();
+		File asideFile = new File( sSourcePath.substring( 0, sSourcePath.length() - ADD_MODE.length() ) + "OLD" );
+
+		boolean bMoveAside = targetFile.exists();
+		if ( bMoveAside && !targetFile.renameTo( asideFile ) )
+			return false;
+
+		if ( !sourceFile.renameTo( targetFile ) )
+		{
+			if ( bMoveAside ) asideFile.renameTo( targetFile );
+			return false;
+		}
+
+		// This also clears a file left aside by a run that stopped halfway.
+		asideFile.delete();
+		return true;
 	}
 
 	public TimedFile newEntry( String baseName, long referenceTime, String sOperation )
